The SD card backup can run against a card that is no longer there. The environment check reports success as soon as internal storage is found, whether or not an SD card is present. If no SD card shows up, the SD path from an earlier check is kept, so a card removed since then can still be picked as the backup source. The copy destination is also read again only when the scan finishes. The check should fail when either root is missing. A backup should start only from roots found by the latest check, and it should keep the destination it began with.

Today `acceptRootDirFinish` goes through the list from `mAcceptRootDir.converDirList()`. A path containing "0" is written into `mCard0RootPath` and sets `card0AvailableFlag`. A path containing "1" is written into `mCard1RootPath`, and nothing records that this happened. After the loop, only `card0AvailableFlag` decides whether the method moves on to `judgeBackupPathExist2Storage()` or reports `checkEnvironmentResult(false)`. The comment above the loop already admits the weak spot: when no path contains "1", `mCard1RootPath` keeps its previous value.

The manager is a process-wide singleton reached through `getInstance()`, so these fields outlive any one screen. The activity runs `checkSdBackEnvironment(this, this)` and later `sdBackupBegin()`. Take a first check that lists "/storage/emulated/0" and "/storage/sdcard1". It sets `mCard0RootPath` to the first and `mCard1RootPath` to the second, and reports true. Now the card is pulled and the next check lists only "/storage/emulated/0". The internal root is set again, `mCard1RootPath` stays "/storage/sdcard1", and the check still reports true. `sdBackupBegin` then sets `mSdBackupStatus` and asks the scanner to read a card that is gone. What happens next depends on the scanner, and it is probably an error callback at best. If no SD path was ever found, the scan is queued with null.

The cause is twofold. The fields are never cleared at the start of a check, and the check's result ignores the SD root, even though that root is the thing being backed up. I want to fix both. At the top of `acceptRootDirFinish`, before the list is read, I clear both fields. A second flag records that a "1" path was found, and the check moves on to the folder steps only when both flags are set. With that, the empty-list and null-list branches also leave both fields null, so nothing stale survives a failed check either.

For the second run of the example, the new code leaves `mCard1RootPath` null, skips `judgeBackupPathExist2Storage()`, and reports false through the existing else branch. For the first run the outcome is the same as today: both paths are set and the folder steps follow. A phone with no SD card at all now gets false from the check, where today it gets true. That change is intended, because there is nothing to back up.

I also thought about changing only the reporting and leaving the fields alone. That does not help, because `sdBackupBegin` reads the fields, not the last reported result. A stale path would still be scanned whenever something calls `sdBackupBegin` without first looking at the check result, for example after a card-insert event. So the fields themselves have to be made truthful, and `sdBackupBegin` has to refuse to start when they are not set.

That guard goes in `sdBackupBegin` after the existing busy test. When `mCard0RootPath` or `mCard1RootPath` is null, the method logs the fact, reports `checkEnvironmentResult(false)` if a delegate has been registered, and returns without touching `mSdBackupStatus`. Leaving the flag false is important. If it were set first and the method then returned, no scan callback would ever arrive to clear it, and every later start would be silently ignored. The delegate null test is there because `mSdBackDeletage` is set only by `checkSdBackEnvironment`. Someone calling `sdBackupBegin` before any check would otherwise get a null pointer instead of a quiet refusal. In that case both paths are null anyway.

I report the refusal through `checkEnvironmentResult(false)` because that is already how this class says "cannot back up". `acceptFileListDataError` uses the same callback for a failed scan. Adding a new delegate method would force every implementor to change for no real gain.

Clearing the fields at the start of every check opens a new gap, and I have to close it. A check can run while a backup is in progress, for example when the activity is opened again while `getBackupStatus()` is true. `acceptFileListDataSuccful` builds its target from `mCard0RootPath` only when the scan comes back. If a check in between found no internal root, the copy target would become "null/Backup/SD Backup". Even without my change, the target could move to whatever root the latest check picked. So `sdBackupBegin` now builds the destination once, from the same `mCard0RootPath` it just checked. It keeps that in a private field, and `acceptFileListDataSuccful` uses that field. For a normal run the value is the same string as before, "/storage/emulated/0/Backup/SD Backup" in the example, so the folder created by the environment check is still the one that receives the copies.

I considered also capturing the SD root in its own field for `acceptSdRootDir`. But `acceptSdRootDir` is called right after the guard, in the same call, so there is no window in which `mCard1RootPath` could change. I leave its call alone and only correct its comment: `sdBackupBegin` now checks that both roots are known before it calls `acceptSdRootDir`, and a direct caller still has to make sure of that.

Several things stay as they are. The order of the substring tests is unchanged, so a path containing both digits still counts as internal, and when several paths match, the last one still wins. `judgeBackupPathExist2Storage` and `judgeSDBackupPathExist2Stroage` are untouched and still call `checkEnvironmentResult` once on every path. `sdBackupCancel`, the copy callbacks and the busy test behave exactly as before. A failed folder creation still makes the check return false. It leaves both fields set, just as it did before, so this change does not alter `sdBackupBegin` in that case.

The comments need to match the new behaviour. The one above the loop should say the fields are rebuilt from scratch, and the one after it should say both roots decide the result. The `mCard1RootPath` field comment should mention that it is null whenever the last check found no card. The `acceptFileListDataSuccful` comment should point to the destination captured at the start.

A test can build on the existing Robolectric case that calls `checkSdBackEnvironment` with a delegate. With a root list holding only an internal path, the delegate should get false and a following `sdBackupBegin` should leave `getBackupStatus()` false. After a run that found both roots, a second run without the SD path must again give false, which pins down the clearing. A third case should change the internal root after `sdBackupBegin` and check that the copy tasks still target the destination built at start.

@@ -49,7 +49,12 @@
     private SdBackDeletage mSdBackDeletage; //sd 卡备份代理
     protected AcceptRootDir mAcceptRootDir; //sd 卡和storage路径
     protected String mCard0RootPath; //storage的存储路径
-    protected String mCard1RootPath; //Sd 的存储路径  如果开启备份 sd 卡的根目录都要扫描
+    protected String mCard1RootPath; //Sd 的存储路径  如果开启备份 sd 卡的根目录都要扫描  上次检查未找到sd卡时为 null
+    /**
+     * Copy destination fixed by sdBackupBegin when a run starts, so a later environment check
+     * cannot move or clear it while the scan is still running.
+     */
+    private String mSdBackupTargetPath; //本次备份的目标路径
     private FileDataAcceptAndOperation mFileDataAcceptAndOperation = null; //调用接口  用于 扫描 Sd 卡目录
     /**
      * True from sdBackupBegin until finishAllCopyTaskCommandHandle, acceptFileListDataError or
@@ -74,18 +79,22 @@
      */
     @Override
     public void acceptRootDirFinish(boolean flag) {
+        // Every check starts from scratch, so a card removed since the last check cannot leave its
+        // old path behind for sdBackupBegin to scan.
+        mCard0RootPath = null;
+        mCard1RootPath = null;
         List<StorageCardInfoBean> tempDirLit = mAcceptRootDir.converDirList();
         if (tempDirLit != null) {
             int list_size = tempDirLit.size();
             if (list_size >= 1) {
                 boolean card0AvailableFlag = false;
+                boolean card1AvailableFlag = false;
                 for (int i = 0; i < tempDirLit.size(); i++) {
                     StorageCardInfoBean cardInfoBean = tempDirLit.get(i);
                     // Paths are sorted by substring. One containing "0" becomes the internal root;
                     // it is tested first, so a path with both digits counts as internal. One
                     // containing "1" becomes the SD root. When several paths match, the last one
-                    // in the list wins, and if no path contains "1", mCard1RootPath keeps its
-                    // previous value.
+                    // in the list wins, and if no path contains "1", mCard1RootPath stays null.
                     String rootDir = cardInfoBean.getDefaultPath();
                     //内部存储
                     if (rootDir.contains("0")) {
@@ -94,11 +103,13 @@
                     } else if (rootDir.contains("1")) {
                         //外部存储 恢复数据的目标地址
                         mCard1RootPath = rootDir;
+                        card1AvailableFlag = true;
                     }
                 }
-                // Only the internal path decides the result. The else branches report false when
-                // the list is null, is empty or has no internal path.
-                if (card0AvailableFlag) {
+                // Both the internal path and the SD path are needed: without the SD card there is
+                // nothing to back up. The else branches report false when the list is null, is
+                // empty or lacks either path.
+                if (card0AvailableFlag && card1AvailableFlag) {
                     judgeBackupPathExist2Storage(); //获取内部存储的路径 -- >判断路径是否存在
                 } else {
                     // 获取根目录失败
@@ -196,9 +207,19 @@
         // repeated begin calls, such as on card insertion, are ignored in the meantime.
         if (mSdBackupStatus) { //如果正在备份 则直接返回
             return;
+        } else if (mCard0RootPath == null || mCard1RootPath == null) {
+            // The last environment check found no internal root or no SD card, so there is
+            // nothing valid to scan. The flag stays false so a later start is not blocked.
+            LogWD.writeMsg(this, 512, " sd卡备份路径不可用 ");
+            if (mSdBackDeletage != null) {
+                mSdBackDeletage.checkEnvironmentResult(false);
+            }
+            return;
         } else {
             //置为真  正在备份
             mSdBackupStatus = true;
+            // Fix the destination now, from the same check that supplied the SD root.
+            mSdBackupTargetPath = mCard0RootPath + "/Backup" + "/SD Backup"; //复制的目标路径
             acceptSdRootDir(); //开始扫描sd 卡
         }
     }
@@ -226,7 +247,8 @@
         
         // A new scanner is created on every start, and its results come back through
         // acceptFileListDataSuccful or acceptFileListDataError on this object. mCard1RootPath must
-        // already have been set by the environment check.
+        // already have been set by the environment check; sdBackupBegin makes sure of this before
+        // calling here, and a direct caller has to do the same.
         mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 2, 5);
         //队列扫描根目录
         mFileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath2All(mCard1RootPath,
@@ -240,9 +262,9 @@
         }
         LinkedList<CopyTaskInfoBean> resultList = null;
         
-        // This is the same folder the environment check created, so copying assumes
-        // checkSdBackEnvironment succeeded beforehand.
-        String targetRootPath = mCard0RootPath + "/Backup" + "/SD Backup"; //复制的目标路径
+        // This is the same folder the environment check created, taken when sdBackupBegin started
+        // the run, so a check made during the scan cannot redirect the copy.
+        String targetRootPath = mSdBackupTargetPath; //复制的目标路径
         //生成拷贝任务信息
         resultList = TransferConversionUtil.fileNode2TaskInfo(list, targetRootPath, false);
 
